DEL is the one destructive job in JASER_12, yet its tests run only a single happy path: a folder deleted with CONFDEL(0). The test's name promises confirmation, but the prompt that DEL gives without CONFDEL(0) is never exercised. Nothing checks deleting a single file, a PATHDIR object that names a file, a path that climbs out of the share with .., a missing path, or deleting through the longer of two overlapping aliases. Cover each of these, checking both the reply and what is left on disk, so a regression in deletion cannot slip through unnoticed.

The test class drives the file services through dispatch and checks both the returned document and the disk. For DEL it has exactly one case, delRemovesAFolderTreeAndConfirms. That case writes d/x/y.txt, runs DEL on fsdocs/d with P(CONFDEL(0)), and expects the INFO text "d has been correctly deleted." and an absent d. Its own comment says that with CONFDEL(0) the tree goes "in a single call". So without that parameter, deletion is a two-step affair, and this is the step the test name refers to with "AndConfirms". No test runs it. A service that deleted straight away without asking would still pass everything here, and so would one whose prompt button lost the CONFDEL(0) it has to carry.

That gap deserves the most weight, because DEL is the only job that destroys data. The other jobs that ask first are covered. LST with ASKCRE(1) is checked for a PM prompt whose button adds POPCRE(1), and a folder CPY onto an existing folder is checked for a button adding OVERW(1). In both cases the test also checks that nothing happens before the button runs. I want the same shape for DEL. A DEL on fsdocs/k without CONFDEL must answer with a PM message whose first button FUN holds the original FUN text and CONFDEL(0). k/x/y.txt must still read "y" after that first call. Running the button must give the INFO text "k has been correctly deleted." and leave no k.

The existing prompt checks spell out these steps inline each time: take messages.get(0), compare mode with "PM" (which the CPYROOT button test skips), and read buttons.get(0).fun. I am adding a small private helper, prompt, beside assertMessage. It asserts that the first message is a PM and returns its first button's FUN. It uses path(0) rather than get(0), so an empty message list fails the mode assertion with the messages in the failure text instead of throwing a NullPointerException. I use it only in the new cases. The existing prompt tests already check what they need, and reworking them is not part of this task.

Deleting a single file is the second gap. The existing case deletes a folder only. I am adding a case that writes f/a.txt and f/b.txt, runs DEL on the PATHFILE fsdocs/f/a.txt with CONFDEL(0), and expects an INFO message containing "a.txt has been correctly deleted.". The folder check only looks for "d has been correctly deleted." as a substring, so it would pass with or without a "Directory" prefix of the kind CPY and REN use, and the file text can be checked the same way whatever prefix the type brings. Asserting the name-plus-phrase form keeps the check in step with what the folder case already shows. Then a.txt must be gone and b.txt must still read "b", so a delete that took the parent folder or its siblings would be caught.

The refusals come next, in section 2 with the other checks that refuse requests. refusedRequestsLeaveTheDiskAlone shows two rules for other methods. A PATHDIR object that names an existing file is refused with "Object J1;PATHDIR;fsdocs/b.txt is not valid for CPY method". A path that climbs out of the share with .. is refused with "Not authorized to access path: " followed by the path. Both checks are probably shared across methods, but for DEL it matters most that they are actually applied, and today nothing pins that down. A lapse in either would mean a deletion outside the share or of the wrong kind of object.

For the .. case the test needs something real outside the share that a wrong resolution would remove. The existing WRI case can only check that a file was not created. I am creating a file beside the share root, named after the root's own folder name plus "-keep.txt", and building the FUN path as "fsdocs/../" plus that name. Suppose root is a temp folder named, say, fs123. The path is then "fsdocs/../fs123-keep.txt", and the expected error is "Not authorized to access path: fsdocs/../fs123-keep.txt". The sibling must still exist afterwards. Every call carries CONFDEL(0), so the refusal cannot hide behind a prompt that merely postpones the delete.

That sibling file lies outside root, so tearDown would leave it behind. tearDown walks each entry of roots with Files.walk, and walking a regular file yields just that file, which is then deleted. So adding the sibling to roots is enough. The Javadoc on roots says it holds every share folder, and the class comment says roots collects every share folder a test makes. Both become incomplete, so I am rewording them to mention a file placed beside a share. The tearDown comment about reverse order still holds.

In the same test, DEL of a PATHDIR that names a.txt must be refused with "Object J1;PATHDIR;fsdocs/a.txt is not valid for DEL method", and a.txt must still read "a". That text follows the CPY message's pattern with the method name swapped. If the service phrases it differently for DEL, the test will say so, and that is worth knowing. A DEL of the missing fsdocs/none must give an ERROR. I only require that the message contains "none". The wording for a missing path differs between LIS ("doesn't exist") and FND.CHK ("does not exist!"), and I do not want to guess which one DEL uses. The same call must create nothing named none, since a missing-path branch that fell through to a create would be a strange but real fault.

Section 3 holds the mended faults, and one of them applies directly to DEL. aPathResolvesInTheLongestOfTwoOverlappingAliases shows that fsdocs-new/a.txt has to resolve in the fsdocs-new share even though "fsdocs" is a prefix of it. For REA, the shorter alias winning gives a wrong read. For DEL, it would delete the wrong file. So I am adding a case with a.txt reading "mine" in fsdocs and "other" in fsdocs-new. It runs DEL on fsdocs-new/a.txt with CONFDEL(0), expects the deletion message, and then expects the fsdocs-new copy to be gone while fsdocs/a.txt still reads "mine". The extra share goes into roots, as the existing alias test does.

The order within that case matters. The file in the shorter alias is the one a faulty resolution would reach, so it has to exist before the call. Checking only that the other share lost its file would miss a fault that deleted both. Checking the survivor with read rather than exists also confirms the content is intact.

I considered folding the prompt flow into the existing DEL test instead of adding a test beside it. Keeping them apart leaves the single-call case exactly as it is. Each test then reads as one claim, and a failure in the prompt path does not hide whether the direct path still works. I am also not adding any DEL case with OVERW or other parameters: the refusal for an unsupported parameter is already covered on NEW.DIR, and I do not know which parameters DEL accepts.

Taken together, the new cases pin down the following. Without CONFDEL(0), DEL asks and deletes nothing, and its button carries CONFDEL(0) and then deletes. A file is deleted on its own. A wrongly typed object, a path outside the share and a missing path are all refused with the disk untouched. The longer alias decides which share is hit. No existing assertion is weakened, and the only shared state touched is roots, which now may also hold a file.

@@ -2,9 +2,9 @@
  * Exercises the JASER_12 and JASER_12R file services end to end. Before each test a new temp
  * folder is configured as a share under the alias fsdocs. FUNs then run through dispatch with an
  * app1 context, and assertions read both the output document and the disk. roots collects every
- * share folder a test makes so that tearDown can delete them all. Section 1 covers each job,
- * section 2 the checks that refuse requests or ask for confirmation, and section 3 edge cases of
- * names, aliases and buttons.
+ * share folder a test makes, and any file it places beside one, so that tearDown can delete them
+ * all. Section 1 covers each job, section 2 the checks that refuse requests or ask for
+ * confirmation, and section 3 edge cases of names, aliases and buttons.
  */
 package com.telbetix.kokos.service;
 
@@ -39,8 +39,8 @@
 
     private final ExecutionContext context = context("app1");
     /**
-     * Holds every share folder the test creates, including extra ones such as fsdocs-new, so all
-     * of them are removed.
+     * Holds every share folder the test creates, including extra ones such as fsdocs-new, and any
+     * file placed beside a share, so all of them are removed.
      */
     private final List<Path> roots = new ArrayList<>();
     private Path root;
@@ -154,6 +154,29 @@
         JsonNode doc = run("F(EXB;JASER_12;DEL) 1(J1;PATHDIR;fsdocs/d) P(CONFDEL(0))");
         assertMessage(doc, "INFO", "d has been correctly deleted.");
         assertFalse(Files.exists(root.resolve("d")));
+    }
+
+    @Test
+    void delWithoutConfdelAsksFirstAndItsButtonDeletes() throws Exception {
+        write("k/x/y.txt", "y");
+        // Without CONFDEL(0) DEL answers with a PM prompt whose button FUN adds CONFDEL(0); the
+        // folder stays until that FUN runs.
+        String button = prompt(run("F(EXB;JASER_12;DEL) 1(J1;PATHDIR;fsdocs/k)"));
+        assertTrue(button.contains("F(EXB;JASER_12;DEL) 1(J1;PATHDIR;fsdocs/k)") && button.contains("CONFDEL(0)"), button);
+        assertEquals("y", read("k/x/y.txt"));
+        assertMessage(run(button), "INFO", "k has been correctly deleted.");
+        assertFalse(Files.exists(root.resolve("k")));
+    }
+
+    @Test
+    void delOfAFileRemovesOnlyThatFile() throws Exception {
+        write("f/a.txt", "a");
+        write("f/b.txt", "b");
+        // A PATHFILE object deletes the file alone; its folder and sibling stay.
+        assertMessage(run("F(EXB;JASER_12;DEL) 1(J1;PATHFILE;fsdocs/f/a.txt) P(CONFDEL(0))"),
+                "INFO", "a.txt has been correctly deleted.");
+        assertFalse(Files.exists(root.resolve("f/a.txt")));
+        assertEquals("b", read("f/b.txt"));
     }
 
     @Test
@@ -261,6 +284,27 @@
     }
 
     @Test
+    void delRefusesWhatItMayNotTouchAndKeepsIt() throws Exception {
+        write("a.txt", "a");
+        Path outside = root.resolveSibling(root.getFileName() + "-keep.txt");
+        Files.writeString(outside, "k");
+        roots.add(outside);
+        // A PATHDIR object that names a file is refused, as it is for CPY.
+        assertMessage(run("F(EXB;JASER_12;DEL) 1(J1;PATHDIR;fsdocs/a.txt) P(CONFDEL(0))"),
+                "ERROR", "Object J1;PATHDIR;fsdocs/a.txt is not valid for DEL method");
+        assertEquals("a", read("a.txt"));
+        // Climbing out of the share with .. is refused even with CONFDEL(0), so the file beside
+        // the share survives.
+        String path = "fsdocs/../" + outside.getFileName();
+        assertMessage(run("F(EXB;JASER_12;DEL) 1(J1;PATHFILE;" + path + ") P(CONFDEL(0))"),
+                "ERROR", "Not authorized to access path: " + path);
+        assertTrue(Files.exists(outside));
+        // A missing path is an error, and nothing is created in its place.
+        assertMessage(run("F(EXB;JASER_12;DEL) 1(J1;PATHDIR;fsdocs/none) P(CONFDEL(0))"), "ERROR", "none");
+        assertFalse(Files.exists(root.resolve("none")));
+    }
+
+    @Test
     void cpyOfAFolderAsksBeforeOverwritingAndRefusesItsOwnChild() throws Exception {
         write("src/f.txt", "f");
         write("dst/old.txt", "o");
@@ -342,6 +386,20 @@
     }
 
     @Test
+    void delThroughTheLongerOfTwoOverlappingAliasesRemovesOnlyInThatShare() throws Exception {
+        Path other = share("fsdocs-new");
+        roots.add(other);
+        write("a.txt", "mine");
+        Files.writeString(other.resolve("a.txt"), "other");
+        // fsdocs-new/a.txt must be deleted from the fsdocs-new share, while the a.txt of fsdocs,
+        // the shorter alias, stays as it is.
+        assertMessage(run("F(EXB;JASER_12;DEL) 1(J1;PATHFILE;fsdocs-new/a.txt) P(CONFDEL(0))"),
+                "INFO", "a.txt has been correctly deleted.");
+        assertFalse(Files.exists(other.resolve("a.txt")));
+        assertEquals("mine", read("a.txt"));
+    }
+
+    @Test
     void filtAndExclTakeRegexCharactersOfANameLiterally() throws Exception {
         write("d/a+b.txt", "x");
         write("d/aab.txt", "y");
@@ -395,6 +453,15 @@
     }
 
     /**
+     * Checks that the first message is a PM prompt and gives the FUN of its first button.
+     */
+    private static String prompt(JsonNode doc) {
+        JsonNode message = doc.path("messages").path(0);
+        assertEquals("PM", message.path("mode").asText(), doc.path("messages").toString());
+        return message.path("buttons").path(0).path("fun").asText();
+    }
+
+    /**
      * Passes if any message has exactly this gravity and contains the text; otherwise it fails and
      * lists every message.
      */
